The month bill rows keep the amount as a boxed Double and re-check it for null at each step: once for the text, again for the colour band, again around the progress calculation, with a hand-written ternary for the 500 cap. It is hard to see that all of these treat a missing amount as 0. The tap handler unboxes the same value with no such handling, so a row that shows 0 would probably crash when tapped. The amount should be read once, as a plain number, with one null rule that the row and the tap both follow.

Right now the binding code pulls `entity.getTotalMoney()` into a `Double` and carries the box through the whole method. The text line substitutes 0 inline. The band chain opens with `totalMoney == null || totalMoney <= 100`. The progress code wraps its logic in `if (totalMoney != null)` and calls `totalMoney.intValue()`. Then the cap is written as `progress = progress >= 500 ? 500 : progress`. Each null check is correct on its own. Together they hide one simple rule: a missing amount behaves exactly like 0.

The tap path does not follow that rule. `bundle.putDouble("totalMoney", entity.getTotalMoney())` auto-unboxes the value. Binding already expects `getTotalMoney()` to return null, so it is probably a `Double`. If so, a row with no amount displays fine but throws a NullPointerException as soon as it is tapped. That mismatch is the real cost of spreading the null handling out instead of settling it once.

I want one small private static helper in the adapter that turns an entity into a plain `double`, mapping null to 0. Binding will call it once and keep the result in a primitive `double totalMoney`. Keeping the name means the `else if (totalMoney <= 200)` and `<= 300` lines still read correctly as they stand. The click handler will pass the same helper's result to `putDouble`. The view holder is a non-static inner class, so it can call a private static method of the adapter directly. I considered a field on the entity or a default in `MonthBillEntity`, but that class belongs to the rest of the program and may be filled by parsing. The null-as-0 choice is this adapter's own display rule, so it belongs here.

With a primitive in hand, the progress block shrinks to one expression: 1 when the amount is strictly between 0 and 1, otherwise `(int) totalMoney`. A cast from double to int truncates toward zero and saturates at the int limits. That is exactly what `Double.intValue()` does, and NaN gives 0 either way. The cap becomes `Math.min(progress, 500)`. For every int this equals the old ternary, because values of 500 or more collapse to 500 and smaller ones pass through unchanged. The comments above both statements stay true, so I keep them word for word. I rewrite the comment that described the old null behaviour so that it states the rule where the amount is read.

Here is a null amount under the present lines. The text is the rounded form of 0, the band is 55b647 because of the explicit null test, the progress stays at its initial 0, and a tap probably throws. Under the new lines the helper yields 0.0. The text is the same, because the old ternary already promoted to double and passed 0.0 to `roundToString`, so the same overload is called with the same value. The band is still 55b647 since 0.0 <= 100, progress is `(int) 0.0`, which is 0, and a tap sends 0.0 as "totalMoney". The only difference a caller could notice is that this tap now opens the bill screen instead of crashing.

For 820.5, the present code gives intValue 820 and then 500, with the fe5b49 band. The new code gives `(int) 820.5`, which is 820, then `Math.min(820, 500)`, which is 500, with the same band. 0.4 gives 1 both ways. A negative amount such as -5 still gives -5 before the cap in both versions, so whatever the progress bar does with it is unchanged.

Nothing public moves. `setEntities`, `setTransactionType`, `getEntity` and the two public create and bind methods keep their signatures. The owning fragment constructs the adapter, sets the transaction type and hands it the record list exactly as before. The bundle keys and their order are unchanged.

A test should bind entities with amounts of null, 0.4, 100, 150 and 820.5. It should check that they get progress 0, 1, 100, 150 and 500 and the bands 55b647, 55b647, 55b647, 2d9ed8 and fe5b49. It should also pin that clicking the null row puts 0.0 under "totalMoney" rather than failing.

@@ -73,7 +73,7 @@
                 bundle.putInt("billType", 1);
                 bundle.putString("transactionTime", entity.getTimeMonth());
                 bundle.putInt("transactionType", transactionType);
-                bundle.putDouble("totalMoney", entity.getTotalMoney());
+                bundle.putDouble("totalMoney", totalMoneyOf(entity));
                 String clzName = MyBillFragment.class.getName();
                 // The tag is the class name plus "Month", for example ending in
                 // MyBillFragmentMonth, which gives this screen a tag that differs from the bare
@@ -107,14 +107,14 @@
         MonthBillEntity entity = getEntity(i);
         if (entity != null) {
             /* 金额 */
-            Double totalMoney = entity.getTotalMoney();
-            // A null totalMoney shows as 0, takes the lowest colour band below, and the later null
-            // check leaves its progress at 0.
-            holder.txvMonthBillMoney.setText(DecimalRounder.roundToString(totalMoney == null ? 0 : totalMoney, 2, true, ""));
+            // A missing amount counts as 0 from here on: it shows as 0, takes the lowest colour
+            // band below and leaves the progress at 0.
+            double totalMoney = totalMoneyOf(entity);
+            holder.txvMonthBillMoney.setText(DecimalRounder.roundToString(totalMoney, 2, true, ""));
             int progressDrawableId;
             // Each band includes its upper bound: 100 uses the 55b647 drawable, 150 and 200 use
             // the 2d9ed8 one, 300 uses the fdcd35 one, and 300.01 or more uses the fe5b49 one.
-            if (totalMoney == null || totalMoney <= 100)
+            if (totalMoney <= 100)
                 progressDrawableId = R.drawable.layer_list_progressbar_month_bill_55b647;
             else if (totalMoney <= 200)
                 progressDrawableId = R.drawable.layer_list_progressbar_month_bill_2d9ed8;
@@ -124,19 +124,12 @@
                 progressDrawableId = R.drawable.layer_list_progressbar_month_bill_fe5b49;
             holder.progressBarMonthBill.setProgressDrawable(
                     ResourceCompat.getDrawable2(fragment.getContext(), progressDrawableId));
-            int progress = 0;
-            if (totalMoney != null) {
-                // Amounts strictly between 0 and 1 become 1, so a small nonzero bill still shows
-                // some fill. Other amounts are truncated, e.g. 123.9 gives 123.
-                if (0 < totalMoney && totalMoney < 1) {
-                    progress = 1;
-                } else {
-                    progress = totalMoney.intValue();
-                }
-            }
+            // Amounts strictly between 0 and 1 become 1, so a small nonzero bill still shows
+            // some fill. Other amounts are truncated, e.g. 123.9 gives 123.
+            int progress = 0 < totalMoney && totalMoney < 1 ? 1 : (int) totalMoney;
             // Progress stops at 500, so 820.5 becomes 820 and then 500, and every amount from 500
             // up shows the same progress.
-            progress = progress >= 500 ? 500 : progress;
+            progress = Math.min(progress, 500);
             holder.progressBarMonthBill.setProgress(progress);
 
             /* 月份 */
@@ -171,6 +164,15 @@
     }
 
     /**
+     * The entity's amount as a plain number, with a missing amount counted as 0, so that a row
+     * and a tap on it use the same value.
+     */
+    private static double totalMoneyOf(MonthBillEntity entity) {
+        Double totalMoney = entity.getTotalMoney();
+        return totalMoney == null ? 0 : totalMoney;
+    }
+
+    /**
      * Copies the items rather than keeping the caller's list, and a null argument leaves the list
      * empty.
      */
